When a save replaces a key's saved list, any values nobody consumed are silently dropped. They never get the release that closeAll gives, so whatever they hold leaks. Both saveValue and saveAll should release such values once the save is complete, but never one the store still holds. A save that fails in a provider should keep everything as it is and release nothing. One value throwing while it is released should not leave the others unreleased, in closeAll either: the store should end up emptied or updated, and the failure should still reach the caller.

The store has two ways of letting go of a saved value without handing it to a caller. One is closeAll, which walks every list in the values map and passes each object to closeValue. The other is a save that writes a new list over an old one, and there nothing is released. In saveValue the call to put returns the previous list and the code ignores it; in saveAll, putAll hides the previous lists entirely.

That matters because an old list can easily be non-empty at that moment. consumeValue takes only the front value and puts the tail back, so a key that saved three values and later had one consumed still has two waiting. If the next round registers fewer providers under that key, those two are pushed out with no notification, and a later closeAll cannot reach them because the map no longer mentions them.

Take key "k" with saved values [a, b, c]. One consumeValue returns a and leaves [b, c]. A provider returning d is then registered and saveValue("k") runs. Today the map ends with k holding [d], and b and c are simply gone; closeAll afterwards releases only d. With the change the map also ends with [d] and the provider is removed as before, but b and c are then released, in that order. The value a is untouched, since it left the store when it was consumed.

The tempting simple fix is to run closeValue over the previous list as soon as put returns it. That is wrong when the object is still stored. A provider may well return the very object already saved under the key: with saved [x] and a provider that yields x again, the naive version would release x while the map holds it, and the next consumer would receive a dead value. So the replaced values have to be compared with what the map contains after the save.

The comparison has to cover all keys, not just the one being saved. In saveAll an object can move from one key to another, and even in saveValue the same object may sit under a key that is not being saved. I therefore build the set of stored objects from the whole values map once the new lists are in. This costs a pass over the map per save, but only when something was actually replaced, because an empty replaced list returns early.

Identity is the right test, not equality. Two distinct objects that happen to be equal each need their own release, and skipping one because it resembles a stored one would bring back the leak. An identity-based set from the standard library does this and also accepts null, which a provider may return. Adding each replaced object to the same set as I go means an object listed twice among the replaced values is released once.

Holders complicate identity a little. A provider can wrap the same underlying object in a fresh ValueHolder each time, so comparing the holders would report a difference where none matters. I follow holders down to the inner object before comparing, for both stored and replaced values, and release that inner object. Only holders are unwrapped. An object shared between a dropped nested store and this one would not be recognised, and searching inside nested stores seems out of proportion here.

Timing is the next choice. Releasing a value runs code that belongs to someone else, which may call back into the store or throw. I want the store finished first: new lists in place, providers removed, and only then the releases. An exception from a release then cannot leave providers registered for a save that already happened, and a callback sees the updated state.

In saveAll this means replacing putAll with a loop of individual puts, since only put reports what it displaced. The final contents and key order of the map match what putAll produces, and the guard for an empty map becomes unnecessary because the loop does nothing then. The previous lists are gathered into one list across all keys, so the stored-object set is built once, after every key has been written.

A provider that throws partway is a different case. The existing comment in saveAll promises that values and valueProviders stay as they were, and that holds. It might look consistent to release the results already collected at that point, but the providers are still registered, so their results are probably still in use by whoever registered them. Nothing is released on that path, and I want the comment to say so, because someone could otherwise take it for an oversight.

The failure handling in closeAll belongs to the same gap. Suppose one key holds [p], the next holds [q], and releasing p throws. Today the loop stops, q is never released, and the clear at the end is not reached, so a second closeAll starts with p again. Under the new lines the map is emptied first, p is attempted, q is released, and then the exception from p is rethrown. The same routine serves the saves, so one bad value among several replaced ones cannot strand its neighbours.

When several releases fail, the first exception is the one thrown and later ones are attached to it as suppressed. I check that the later one is a different instance, because attaching an exception to itself is an error in its own right. Only runtime exceptions are held back this way; an Error still propagates immediately, since continuing to run callbacks after one is not sensible.

Emptying the map before notifying anyone in closeAll has a visible effect of its own. A callback that structurally changes this store's map no longer disturbs a live iteration, and a callback that asks for a value does not get one that is about to be released. Conversely, a value saved from inside such a callback now stays in the store instead of being wiped by the trailing clear. I think that is the honest outcome, as that value has not been released. closeAll still visits every listed occurrence, as it does now.

The tests should pin the [a, b, c] sequence with counters, for saveValue and saveAll; the same object saved again, both bare and in a fresh holder; an object moving between keys in saveAll; a throwing provider leaving everything unreleased; and a throwing release in closeAll with a later value still released and the map empty. ResultHolder2 creates its store with a null map, which needs no adjustment. What remains to be checked is whether any code that passes in a populated map goes on using the store it came from, because the lists are probably shared in that case and a save here could release values the other side still counts on.

@@ -2,14 +2,16 @@
  * Keeps per-key lists of saved values alongside per-key lists of value providers. registerValue
  * appends a factory under a key. saveValue and saveAll run the providers, store their results in
  * registration order, and drop those providers. consumeValue then hands saved values out one at a
- * time from the front of each list. closeAll releases every saved value and empties the values
- * map, leaving the providers in place.
+ * time from the front of each list. Saved values that a later save pushes out unconsumed are
+ * released, unless they are still stored. closeAll releases every saved value and empties the
+ * values map, leaving the providers in place.
  */
 package dumps;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,15 +50,14 @@
     public final void closeAll() {
         LinkedHashMap linkedHashMap = this.values;
 
-        Iterator it = ((Iterable) linkedHashMap.values()).iterator();
-
-        while (it.hasNext()) {
-            for (Object obj : (List) it.next()) {
-                closeValue(obj);
-            }
-        }
-
+        // The map is emptied before anything is released, so a callback that reaches back into
+        // this store finds no value that is about to be released.
+        ArrayList dropped = new ArrayList();
+        for (List saved : (Collection<List>) linkedHashMap.values()) {
+            dropped.addAll(saved);
+        }
         linkedHashMap.clear();
+        releaseAll(dropped);
     }
 
     @Override // dumps.ValueStore
@@ -64,7 +65,8 @@
         Intrinsics.checkNotNullParameter(key, "key");
         LinkedHashMap valueProviders = this.valueProviders;
         // A key with no providers is left alone, including any values already saved under it.
-        // Otherwise the key's saved list is replaced and its providers removed.
+        // Otherwise the key's saved list is replaced and its providers removed, and replaced
+        // values that are no longer stored are released last.
         List list = (List) valueProviders.get(key);
         if (list != null) {
             Iterable iterable = (Iterable) list;
@@ -72,8 +74,11 @@
             for (Function0 provider : (Iterable<Function0>) iterable) {
                 saved.add(provider.invoke());
             }
-            this.values.put(key, saved);
+            List replaced = (List) this.values.put(key, saved);
             valueProviders.remove(key);
+            if (replaced != null) {
+                releaseReplaced(replaced);
+            }
         }
     }
 
@@ -99,7 +104,8 @@
     public final void saveAll() {
         LinkedHashMap valueProviders = this.valueProviders;
         // Every provider's result is collected before values is touched. If a provider throws,
-        // both values and valueProviders stay as they were.
+        // both values and valueProviders stay as they were. Nothing is released then either: the
+        // providers stay registered, so results already collected may still be in use.
         Map map = new LinkedHashMap(MapCapacityKt.mapCapacity(valueProviders.size()));
         for (Map.Entry entry : (Set<Map.Entry>) valueProviders.entrySet()) {
             Object key = entry.getKey();
@@ -111,10 +117,16 @@
             map.put(key, saved);
         }
         // Keys that had providers get their lists replaced. Saved lists for other keys are kept.
-        if (!map.isEmpty()) {
-            this.values.putAll(map);
+        // Replaced values are released only after every key has its new list.
+        ArrayList replaced = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            List previous = (List) this.values.put(entry.getKey(), entry.getValue());
+            if (previous != null) {
+                replaced.addAll(previous);
+            }
         }
         valueProviders.clear();
+        releaseReplaced(replaced);
     }
 
     @Override // dumps.ValueStore
@@ -123,7 +135,8 @@
         Map values = this.values;
         // The key's list is removed first. When more than one value remains, the tail is put back.
         // For example, [a, b, c] returns a and leaves [b, c]. A single value removes the key, and
-        // a missing or empty list returns null.
+        // a missing or empty list returns null. The returned value has left the store, so later
+        // saves release only what is still listed.
         List list = (List) values.remove(key);
         Collection collection = (Collection) list;
         Object value;
@@ -137,4 +150,55 @@
         }
         return value;
     }
+
+    // Follows holders down to the object that closeValue acts on.
+    private static Object unwrapHolder(Object obj) {
+        Object current = obj;
+        while (current instanceof ValueHolder) {
+            current = ((ValueHolder) current).getValue();
+        }
+        return current;
+    }
+
+    // Releases values that a save pushed out of the values map. An object that the map still
+    // holds under any key is spared, and one that was listed twice is released once.
+    private void releaseReplaced(List replaced) {
+        if (replaced.isEmpty()) {
+            return;
+        }
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (List saved : (Collection<List>) this.values.values()) {
+            for (Object obj : saved) {
+                seen.add(unwrapHolder(obj));
+            }
+        }
+        ArrayList dropped = new ArrayList();
+        for (Object obj : replaced) {
+            Object value = unwrapHolder(obj);
+            if (seen.add(value)) {
+                dropped.add(value);
+            }
+        }
+        releaseAll(dropped);
+    }
+
+    // Releases the given values in order. A runtime exception from one does not stop the rest.
+    // The first is rethrown at the end, with any later ones suppressed in it.
+    private static void releaseAll(List dropped) {
+        RuntimeException failure = null;
+        for (Object obj : dropped) {
+            try {
+                closeValue(obj);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
